Auto-login ignores the UserInfo that callers hand it and only ever uses the cached account row. Callers also cannot tell whether a login request actually went out. When nothing is cached, the handler simply never hears back, so a screen waiting on it has no way to fall back to the manual login form. Auto-login should use credentials passed in by the caller when they are complete, and fall back to the cached account otherwise. It should report whether a request was sent. There should also be a cheap way to ask whether a cached account exists before trying.

Today AutoLogin takes a Context, a UserInfo and an AsyncHttpResponseHandler, but the UserInfo parameter is never read. The body builds a com.wellarel.core.db.UserInfo, asks it for the cached row through GetUserInfo, and passes that row's phone and password to User.Login only if the row is non-null. The method returns void. Its Javadoc admits that when no row is stored, no request is sent and ahandler gets no callback. A caller that passes fresh credentials gets them silently discarded. A caller that relies on the handler to move on gets neither success nor failure when the cache is empty.

The need is twofold. Credentials the caller supplies should win when they are usable. The caller should learn synchronously whether anything was sent, because only then will the handler fire. There is also a third, smaller need. A view deciding whether to show a login form or a splash screen wants to know if a cached account exists without firing a network request.

I am keeping the signature's parameter list as it is and changing the return type from void to boolean. Any existing statement call such as Global.AutoLogin(ctx, info, handler); still compiles and still triggers the same request when the passed UserInfo lacks a phone or password. The boolean is just ignored there. I am not trying to make ahandler receive a synthetic failure. The failure callbacks of AsyncHttpResponseHandler differ between library versions, and inventing a status code or body for a request that never happened would mislead handlers that inspect them. A plain return value is honest and needs nothing from the library.

For deciding whether the passed UserInfo is usable, I add a private HasCredentials helper. It requires the object to be non-null and both phone and password to be non-empty. phone and password are probably Strings, since they go straight into User.Login as they do now. A partially filled object, for example one that only carries a profile picture name, must not override a good cached row. That is why emptiness counts as absence. For the cached row I deliberately keep today's test of just != null, so the fallback path sends exactly what it sends now. A cached row with an empty password still produces a request, as before.

HasCachedLogin is a small public static method. It constructs the db UserInfo the same way AutoLogin does and returns whether GetUserInfo gives a non-null row. This matches the condition AutoLogin uses for its fallback. So HasCachedLogin() being true means AutoLogin with an unusable or null userInfo will return true and send a request. I keep the DB class construction identical to the existing line, including its odd spacing, so the style stays consistent.

Take an example. Suppose the caller passes a UserInfo with phone p and password q, and nothing is cached. Under the present lines GetUserInfo yields null, nothing is sent, the handler stays silent, and the method returns nothing. Under the new lines HasCredentials is true, so user_info is the passed object. Login is called with p and q, and AutoLogin returns true.

Now suppose the caller passes null and a cached row exists with phone p2 and password q2. Under both versions Login goes out with p2 and q2. The only difference is that the new method returns true. If the caller passes null and nothing is cached, the present code does nothing silently. The new code also sends nothing and leaves the handler uncalled, but it returns false, so the caller can show the login form at once.

An edge case worth pinning down is a passed UserInfo with a phone but an empty password while a cached row exists. HasCredentials is false, so the cached row is used rather than sending an empty password. Another is a passed object that has credentials while a different account is cached. The passed one wins and the cache is not consulted at all, which also skips one database read. Global.DB must still be open whenever the cache path or HasCachedLogin runs. That is the same precondition the existing code already has.

Besides the method itself, two comments become false and need mending. The Javadoc on AutoLogin must describe the new source order and the return value. The file header says AutoLogin replays cached credentials, and it needs to mention the caller-supplied credentials, the boolean result and HasCachedLogin. The Chinese comment about reading the account from the cache stays on the fallback branch, where it is still true. A short matching comment marks the branch that uses the caller's credentials.

A test should cover three cases. With complete passed credentials, Login receives exactly those values and the result is true whatever the cache holds. With null or incomplete passed credentials and a cached row, Login receives the cached values and the result is true. With neither, Login is not called and the result is false. HasCachedLogin should be checked to agree with the presence of the cached row in both states.

@@ -1,8 +1,10 @@
 /*
  * Static state shared across the app: the SQLite database that AppConfig and every db class use
  * directly, a server address, the current user and a persistent cookie store. GetCookies copies
- * the persistent cookies into a new BasicCookieStore, AutoLogin replays cached credentials through
- * User.Login, and ParXML turns an XML string into a DOM Document.
+ * the persistent cookies into a new BasicCookieStore, AutoLogin sends the caller's credentials (or,
+ * failing that, the cached ones) through User.Login and reports whether it sent a request,
+ * HasCachedLogin tells whether cached credentials exist, and ParXML turns an XML string into a DOM
+ * Document.
  */
 package com.wellarel.core;
 
@@ -63,19 +65,49 @@
 		Log.d("ShowPrintMsg", msg);
 	}
 	/**
-	 * Credentials come from the cached UserInfo row. If none is stored, no request is sent and
-	 * ahandler gets no callback.
+	 * Returns true when a cached UserInfo row exists, i.e. when AutoLogin without usable
+	 * credentials from the caller would still send a login request.
 	 */
-	public static void AutoLogin(Context context, UserInfo userInfo, AsyncHttpResponseHandler ahandler)
+	public static boolean HasCachedLogin()
 	{
-		//从缓存中读取登录账号、密码，自动登录
 		com.wellarel.core.db.UserInfo dal		=new com.wellarel.core.db.UserInfo();
-		com.wellarel.entity.UserInfo user_info = dal.GetUserInfo();
-		if (user_info != null) {
-			User bllUser = new User();
-			bllUser.Login(context, user_info.phone, user_info.password, ahandler);
+		return dal.GetUserInfo() != null;
+	}
+	/**
+	 * Credentials come from userInfo when it carries both a phone and a password, otherwise from
+	 * the cached UserInfo row. Returns true if a login request was sent. If neither source has
+	 * credentials, no request is sent, ahandler gets no callback and false is returned.
+	 */
+	public static boolean AutoLogin(Context context, UserInfo userInfo, AsyncHttpResponseHandler ahandler)
+	{
+		com.wellarel.entity.UserInfo user_info = null;
+		if (HasCredentials(userInfo)) {
+			//使用调用方传入的账号、密码登录
+			user_info = userInfo;
+		} else {
+			//从缓存中读取登录账号、密码，自动登录
+			com.wellarel.core.db.UserInfo dal		=new com.wellarel.core.db.UserInfo();
+			user_info = dal.GetUserInfo();
 		}
-		
+		if (user_info == null) {
+			return false;
+		}
+		User bllUser = new User();
+		bllUser.Login(context, user_info.phone, user_info.password, ahandler);
+		return true;
+	}
+	/**
+	 * True when info is non-null and both its phone and password are non-empty.
+	 */
+	private static boolean HasCredentials(UserInfo info)
+	{
+		if (info == null)
+			return false;
+		if (info.phone == null || info.phone.length() == 0)
+			return false;
+		if (info.password == null || info.password.length() == 0)
+			return false;
+		return true;
 	}
 	/**
 	 * Returns null if the builder cannot be made or parsing fails. An unknown encoding name raises
